The detail screen's request code repeats the same steps in several places. The related-videos and comments loaders each turn the response into a list, refill the shared list and refresh their adapter with near-identical code. Video likes, collects and follows each wrap their reply in the same "on the UI thread, only on a success code" check. Comment likes, video likes and collects build the same type-and-mid body by hand. I want this plumbing written once so each action shows only what is specific to it. Requests, responses, toasts and events must stay exactly as they are.

Three kinds of repetition run through the request code of this activity. I want to fold each into one helper without changing what the server receives or what the screen shows.

The first is in getIntro and getComment. Each serializes baseBean.data with a fresh Gson and returns early when StringUtil.isEmpty reports the JSON as empty. Otherwise it parses the JSON with a TypeToken for its element type, clears the activity's list, adds the parsed items when the list is not null and calls notifyDataSetChanged. Apart from the type token, the list and the adapter, the only difference is the extra step in getComment: after the refill it sets the visibility of allCommentLayout from the size of the list and the is_show_num of the first comment.

The second kind is in like, collect and follow. Each posts a map to some URL, hops onto the UI thread with runOnUiThread and returns at once unless baseBean.code equals HttpServicePath.CODE_SUCCESS. Only after that comes the part that matters: updating bean, calling the matching show method and posting an EventBus event. The identical check sits in front of three different bodies, and each body ends with the same closing brackets.

The third kind is the request body. likeComment, like and collect each create a HashMap and put "type" and "mid" into it as strings. follow differs, because it sends "parentid" and a "type" that means follow or unfollow, so only the first three share that shape.

For the lists I plan a generic refillList that takes the BaseBean, the list Type, the target list and the adapter. It does the serialize, parse, clear, add and notify steps, and it returns a boolean. The boolean keeps the current early exit visible to the caller. It returns false when the JSON is empty and leaves the target untouched, and true after a refill. getIntro ignores the result. getComment sets the visibility of allCommentLayout only when the result is true, which is exactly what its return before the refill does today. I chose a return value instead of pushing the visibility rule into the helper, because that rule belongs to the comments alone. A callback parameter for a single caller would be heavier than a boolean.

I considered an even smaller helper that only turns baseBean.data into a typed object or null, and then sharing it with getData too. That changes the semantics, though. getData treats empty JSON and a null result the same way and shows emptyLayout. The list loaders, however, skip empty JSON entirely but clear the list when the data is null. A helper that returns null for both would make getIntro clear introList in the case it now leaves alone. Keeping the empty check inside refillList and reporting it to the caller preserves both behaviours. getData stays as it is, because its parse also decides between the empty layout and showData, play and the follow-up requests.

The signature needs java.lang.reflect.Type, which the file does not import yet, so that import joins the existing java.util imports. Gson's fromJson with a Type returns a generic T, so assigning the result to a List of T inside the helper compiles without a cast. Both adapters are already passed to setAdapter on a RecyclerView, so a RecyclerView.Adapter of wildcard type accepts both IntroAdapter and CommentListAdapter.

For the success-only replies I plan postOnSuccess(url, map, onSuccess). It calls OkHttp.post with the activity as context, the same way the three methods do now, and runs the Runnable on the UI thread only when the code equals CODE_SUCCESS. Any other response is dropped silently, as it is today. like still picks its URL from is_up before sending and compares the same final url inside the Runnable to decide between plus and minus one. collect still fixes its target state before the request. follow still fixes its type before the request. The comments that describe these rules stay true, because the decisions are made in the same place and applied on the same condition.

addComment looks similar but does not fit this helper. On failure it toasts baseBean.msg when the message is not empty. To pass that through postOnSuccess I would need a second callback or a flag for a single caller, so I leave addComment as it is. likeComment also stays outside postOnSuccess, because it deliberately ignores the response and never goes to the UI thread. It only shares the body.

That body comes from typeMidParams(type, mid), which returns a HashMap with "type" and "mid" as strings, built exactly as the three methods build them now. likeComment passes TYPE_COMMENT and its mid. like and collect pass TYPE_VIDEO and articleid. The keys and the string form of the values stay the same, so the server sees the same parameters. A HashMap has no fixed order, so building it in a helper cannot change the order either.

Take a video like where bean.is_up is 0 and bean.up_num is 7. Today like picks URL_LIKE, posts type 2 and the article id as mid, and on a success code sets is_up to 1 and up_num to 8, redraws and posts RefreshLook with URL_LIKE. With the new lines the URL, the body and the success branch are the same, so the result is again is_up 1, up_num 8 and the same event. If the code is anything else, both versions leave is_up at 0 and up_num at 7 and post nothing.

Take the comments request answered with null data. Today the JSON is "null", which the existing comment in getIntro says parses to a null list. getComment clears commentList, refreshes the adapter and sets allCommentLayout to GONE, because the size is 0. Under refillList the JSON is the same, the helper clears the list, notifies the adapter and returns true, and getComment then sets GONE on the same condition. If the first comment has is_show_num 6, the row becomes VISIBLE in both versions. With is_show_num 5 it is GONE in both, because the comparison stays strictly greater than 5.

Threading does not change. refillList runs inside the runOnUiThread lambdas of getIntro and getComment, so its list and adapter work stays on the main thread. postOnSuccess performs the same hop that like, collect and follow perform now. In getIntro the whole Runnable becomes a single call of refillList. Java accepts a method call with an ignored boolean result as the body of an expression lambda for Runnable, so no braces are needed there. The smartRefreshLayout argument stays only on the comments request, because the OkHttp.post calls themselves remain in getIntro and getComment.

Several things should stay pinned by tests. A failure code for like, collect or follow must leave bean and the icons unchanged and post no event. A success code must flip the state and post RefreshLook, CollectEvent or Attention with the same values as before. The bodies for likeComment, like and collect must still carry type 4 or 2 and the right mid. And for the comments request, null data must clear the list and hide the view-all row, while a first comment with is_show_num 6 must show it.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -452,17 +453,9 @@
         map.put("articleid", "" + articleid);
         // Null data is written as "null" and parses to a null list, which leaves introList simply
         // cleared.
-        OkHttp.post(this, HttpServicePath.URL_VIDEO_INTRO, map, baseBean -> runOnUiThread(() -> {
-            Gson gson = new Gson();
-            String json = gson.toJson(baseBean.data);
-            if (StringUtil.isEmpty(json)) return;
-            List<VideoDetailIntroBean> list = gson.fromJson(json, new TypeToken<List<VideoDetailIntroBean>>() {
-            }.getType());
-            introList.clear();
-            if (list != null) introList.addAll(list);
-            // A full refresh, since the whole list is replaced.
-            introAdapter.notifyDataSetChanged();
-        }));
+        OkHttp.post(this, HttpServicePath.URL_VIDEO_INTRO, map, baseBean -> runOnUiThread(() ->
+                refillList(baseBean, new TypeToken<List<VideoDetailIntroBean>>() {
+                }.getType(), introList, introAdapter)));
     }
 
     public void getComment() {
@@ -471,18 +464,28 @@
         map.put("type", TYPE_VIDEO);
         // Only this request passes smartRefreshLayout to OkHttp.post.
         OkHttp.post(this, smartRefreshLayout, HttpServicePath.URL_COMMENT, map, baseBean -> runOnUiThread(() -> {
-            Gson gson = new Gson();
-            String json = gson.toJson(baseBean.data);
-            if (StringUtil.isEmpty(json)) return;
-            List<DetailCommentListBean> list = gson.fromJson(json, new TypeToken<List<DetailCommentListBean>>() {
-            }.getType());
-            commentList.clear();
-            if (list != null) commentList.addAll(list);
-            commentAdapter.notifyDataSetChanged();
+            if (!refillList(baseBean, new TypeToken<List<DetailCommentListBean>>() {
+            }.getType(), commentList, commentAdapter)) return;
             // The "view all" row shows only when there is at least one comment and the first one's
             // is_show_num is above 5.
             allCommentLayout.setVisibility(commentList.size() > 0 && commentList.get(0).is_show_num > 5 ? View.VISIBLE : View.GONE);
         }));
+    }
+
+    /**
+     * Replaces target with the list in baseBean.data and fully refreshes adapter. Returns false and
+     * leaves target untouched when the serialized data is empty; null data clears target.
+     */
+    <T> boolean refillList(BaseBean baseBean, Type listType, List<T> target, RecyclerView.Adapter<?> adapter) {
+        Gson gson = new Gson();
+        String json = gson.toJson(baseBean.data);
+        if (StringUtil.isEmpty(json)) return false;
+        List<T> list = gson.fromJson(json, listType);
+        target.clear();
+        if (list != null) target.addAll(list);
+        // A full refresh, since the whole list is replaced.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void showCommentWindow(int grade, int pid, String userName) {
@@ -544,23 +547,36 @@
      * url is supplied by the adapter; only type and mid are sent.
      */
     public void likeComment(String url, int mid) {
+        // The response is ignored, and no local like state changes here.
+        OkHttp.post(this, url, typeMidParams(TYPE_COMMENT, mid), baseBean -> {
+        });
+    }
+
+    /**
+     * The body shared by comment likes, video likes and collects: type and mid, both as strings.
+     */
+    Map<String, String> typeMidParams(int type, int mid) {
         Map<String, String> map = new HashMap<>();
-        map.put("type", "" + TYPE_COMMENT);
+        map.put("type", "" + type);
         map.put("mid", "" + mid);
-        // The response is ignored, and no local like state changes here.
-        OkHttp.post(this, url, map, baseBean -> {
-        });
+        return map;
+    }
+
+    /**
+     * Posts map to url and runs onSuccess on the UI thread only when the code is CODE_SUCCESS; any
+     * other response is dropped silently.
+     */
+    void postOnSuccess(String url, Map<String, String> map, Runnable onSuccess) {
+        OkHttp.post(this, url, map, baseBean -> runOnUiThread(() -> {
+            if (HttpServicePath.CODE_SUCCESS.equals(baseBean.code)) onSuccess.run();
+        }));
     }
 
     public void like() {
         // The URL also gives the direction: it is picked from is_up before sending, then compared
         // again on success to decide +1 or −1 on up_num.
         final String url = bean.is_up == 1 ? HttpServicePath.URL_NO_LIKE : HttpServicePath.URL_LIKE;
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "" + TYPE_VIDEO);
-        map.put("mid", "" + articleid);
-        OkHttp.post(this, url, map, baseBean -> runOnUiThread(() -> {
-            if (!HttpServicePath.CODE_SUCCESS.equals(baseBean.code)) return;
+        postOnSuccess(url, typeMidParams(TYPE_VIDEO, articleid), () -> {
             if (url.equals(HttpServicePath.URL_LIKE)) {
                 bean.is_up = 1;
                 bean.up_num++;
@@ -570,24 +586,20 @@
             }
             showLike();
             EventBus.getDefault().post(new EventTags.RefreshLook(url, articleid));
-        }));
+        });
     }
 
     public void collect() {
         // The target state is fixed before the request. bean changes only on CODE_SUCCESS, so a
         // failed call leaves the icon as it was.
         final boolean collect = bean.is_collect != 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "" + TYPE_VIDEO);
-        map.put("mid", "" + articleid);
-        OkHttp.post(this, collect ? HttpServicePath.URL_COLLECT : HttpServicePath.URL_NO_COLLECT, map, baseBean -> runOnUiThread(() -> {
-            if (!HttpServicePath.CODE_SUCCESS.equals(baseBean.code)) return;
+        postOnSuccess(collect ? HttpServicePath.URL_COLLECT : HttpServicePath.URL_NO_COLLECT, typeMidParams(TYPE_VIDEO, articleid), () -> {
             bean.is_collect = collect ? 1 : 0;
             showCollect();
             ToastUtil.showToast(VideoDetailActivity.this, collect ? "收藏成功" : "已取消收藏");
             // CollectEvent carries the article id and the new collected flag.
             EventBus.getDefault().post(new EventTags.CollectEvent(articleid, collect));
-        }));
+        });
     }
 
     public void follow() {
@@ -597,13 +609,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("parentid", "" + bean.userid);
         map.put("type", "" + type);
-        OkHttp.post(this, HttpServicePath.URL_ADD_FOLLOW, map, baseBean -> runOnUiThread(() -> {
-            if (!HttpServicePath.CODE_SUCCESS.equals(baseBean.code)) return;
+        postOnSuccess(HttpServicePath.URL_ADD_FOLLOW, map, () -> {
             bean.is_follow = type == 1 ? 1 : 0;
             showFollow();
             // Attention carries the author id and the new is_follow value.
             EventBus.getDefault().post(new EventTags.Attention(bean.userid, bean.is_follow));
-        }));
+        });
     }
 
     public void share(String platform) {
